On the activity promotion list, the two filter dialogs disagree about which tab they are for. When the inner pager has no current item, the area dialog is opened for position 0, while the occupation dialog is handed null. Rework the filter click handling so both dialogs always open for the same position, with 0 as the fallback, and so the two cannot drift apart again. The click listener should be easy to read. Area and occupation results must reach the list as they do today.

The filter bar on this screen has two clickable filters, and each handler in the anonymous listener builds its own dialog call. Both handlers read innerVpCurrentItem, but they treat it differently. The area handler passes innerVpCurrentItem ?: 0, while the occupation handler passes innerVpCurrentItem as selectedType with no fallback. The comment above the area call even records the difference. So the defect is a rule about the tab position that is written into one call and missing from the other.

Two inputs show it. With innerVpCurrentItem null, a tap on the first filter gives showAreaSelectDialog 0, and a tap on the second gives showOtherDialog null. With the new code both receive 0. With innerVpCurrentItem equal to 0, both dialogs receive 0 under the present lines and under the new ones, so the ordinary case does not move. Only the occupation dialog in the null case gets a different argument.

Zero is the right fallback here and not an arbitrary one. The header says this list is set up with a single tab item, so the first position is the only one that a missing pager item can sensibly stand for. The area dialog already makes that choice. Going the other way and passing null to both is not attractive: the explicit fallback in the area call suggests that its parameter does not take null, and it would lose a sensible default. What showOtherDialog does with null is something I still have to check, but it is probably either a default of its own or no preselected tab, and neither is a reason to keep the two calls apart.

The smallest repair would be to append ?: 0 to the second call. That mends the value but leaves the rule in two places, which is how they came to differ. I prefer one private function that answers which tab the filters belong to, used by both dialogs. It has to be a function, or at least something evaluated on each call, because the pager position should be read when the user taps. Reading it once while the listener is being installed could freeze the fallback before the pager has an item.

Since both calls change anyway, I also move each dialog into its own private function that takes the filter view and the list view. The listener then says only which filter opens which dialog, and the nested callbacks no longer sit inside an object expression inside a method. The two views are passed as parameters and not stored in fields, so each dialog callback still updates the list view whose filter bar was tapped.

Everything else in the calls stays as it is. The filter count is still 3 when hasThreeFilterView() is true and 2 otherwise, and it is still worked out at the time of the tap. The area result still goes through toIntOrNull, so "12" reaches updateArea as 12 and a non-numeric string as null. The occupation result is still handed to updateIndustry untouched, and the remark about industry versus subject moves along with that call. The comment about the mismatched fallback becomes false, so it goes, and the header gains a sentence on the shared position. HomePostFragmentManager creates the fragment with no arguments, and that keeps working because only private members are new.

A test should tap each filter with a null pager item and expect 0 in both dialog calls, then repeat with a position present and expect that same position in both. It is also worth changing the position between two taps, to pin down that it is read afresh each time. Finally, running each result callback should show that an area reaches only updateArea and an occupation reaches only updateIndustry.

@@ -1,7 +1,8 @@
 /*
  * Sets up the home list for ACTIVITY_PROMOTION_POST with a single tab item and connects the filter
  * bar so that area and occupation choices reach the list view. A click opens a dialog through
- * filterDialogManager, and the dialog's result callback updates listView.
+ * filterDialogManager, and the dialog's result callback updates listView. Both dialogs are opened
+ * for the same tab position.
  */
 package com.selrelio.post.impl.display.feature.home.fragment
 
@@ -32,28 +33,34 @@
         filterView.setupHintText(areaStr, industryStr)
         filterView.onFilterListener = object : HomeFilterView.OnFilerViewListener {
             override fun onFirstFilterClicked() {
-                // A null inner pager item falls back to 0 here, while showOtherDialog below
-                // receives it without that fallback.
-                filterDialogManager?.showAreaSelectDialog(filterView,
-                    innerVpCurrentItem ?: 0
-                ) {
-                    listView.updateArea(it?.toIntOrNull())
-                }
+                openAreaDialog(filterView, listView)
             }
 
             override fun onSecondFilterClicked() {
-                val itemLevel = if (filterView.hasThreeFilterView()) 3 else 2
-                filterDialogManager?.showOtherDialog(filterView,
-                    filterCount = itemLevel,
-                    postType = postType,
-                    selectedType = innerVpCurrentItem, 1, getString(R.string.login_selectoccupation_1)
-                ) {
-                    // The second filter here narrows by industry, not by subject as in the
-                    // apprentice list.
-                    listView.updateIndustry(it)
-                }
+                openOccupationDialog(filterView, listView)
             }
         }
     }
 
+    private fun openAreaDialog(filterView: HomeFilterView, listView: HomePostListView) {
+        filterDialogManager?.showAreaSelectDialog(filterView, filterTabPosition()) {
+            listView.updateArea(it?.toIntOrNull())
+        }
+    }
+
+    private fun openOccupationDialog(filterView: HomeFilterView, listView: HomePostListView) {
+        val itemLevel = if (filterView.hasThreeFilterView()) 3 else 2
+        filterDialogManager?.showOtherDialog(filterView,
+            filterCount = itemLevel,
+            postType = postType,
+            selectedType = filterTabPosition(), 1, getString(R.string.login_selectoccupation_1)
+        ) {
+            // The second filter here narrows by industry, not by subject as in the apprentice list.
+            listView.updateIndustry(it)
+        }
+    }
+
+    // Read on every click; without a current pager item the only tab, at 0, is meant.
+    private fun filterTabPosition(): Int = innerVpCurrentItem ?: 0
+
 }
